When the startup load fails, the listener passed to initialize is told false and nothing else. A caller cannot distinguish a device with no usable connection from a server that answered badly, nor tell which request in the chain broke, so it has to treat every failure alike. After a failed load, callers should be able to ask which step failed, what the underlying error was, and whether it was a connectivity problem. The answer must be ready when the listener hears false and gone once a load succeeds. Existing listeners must keep working unchanged.

Every failing step ends in handleRetrofitError, which receives two useful things: where, the name of the request, and e, the Throwable. The first goes only into a log line and the second is not used at all. The method then dismisses the progress dialog and calls listener.onApplicationLoaded(false). Since OnGetApplication carries a single boolean, everything known about the failure is lost at the moment the caller has to decide what to do about it.

That matters because the sensible reactions differ. With no connection, offering offline content or asking the user to check the network makes sense; with a reply that cannot be used, neither helps. OfflineModeMgr and Helper both start a load through initialize with their own OnGetApplication, so both have to react to a bare false today.

The obvious alternative is to widen onApplicationLoaded with an extra argument, or to add a second method to the interface. Both callers implement it as an anonymous class, so either would stop them compiling. I prefer to leave the interface alone and keep the failure on the manager, to be fetched through getLastFailure. getApiApplication already works that way for version data: the manager holds it, returns null when there is none, and callers ask when they care. The handler already has both values in hand, so its signature can stay as it is and the places that call it need no change.

The stored object is a small immutable LoadFailure with the step name, the cause and isConnectivityFailure. I keep the step as the string the handler is given instead of introducing an enum, because an enum would mean touching every call to the handler for little gain. For the connectivity question, testing for IOException is tempting but too broad: JSON parsers commonly signal a malformed body with an IOException subclass, and that is a bad answer, not a missing network. So I check for UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers refused connections and unreachable hosts through its subclasses. HTTP clients may wrap the real exception, so the check walks getCause until it reaches null.

Take where as "getApplication" and e as an UnknownHostException. At present the log reads "getApplication: handleRetrofitError", the listener gets false, and the exception is dropped. With the new lines the log and the false are the same, but inside the callback getLastFailure().getStep() returns "getApplication", getCause() returns that exception and isConnectivityFailure() returns true. If e is a RuntimeException wrapping a SocketTimeoutException, the answer is also true, on the second turn of the loop. An IllegalStateException with no cause gives false.

Order matters in two spots. The failure has to be recorded before listener.onApplicationLoaded(false), otherwise a listener asking from within its callback would see null or an older failure. Likewise it has to be cleared before listener.onApplicationLoaded(true), so that a listener hearing success never finds a leftover.

I considered clearing at the start of a load instead, but a listener may start another load from inside its false callback, and if the handler runs again for the same error the old failure would be written back after the clearing and survive a later success. Clearing on success avoids that. The consequence is that during a retry the previous failure can still be read, which the Javadoc on getLastFailure should state. Should the handler run twice for one error, the second run merely stores the same step and cause again.

A test should pin down that getLastFailure is null before any load, that it is already filled when the listener hears false, and that it is null when the listener hears true after an earlier failure. For the classification, it should cover a direct UnknownHostException, a wrapped SocketTimeoutException, and a plain IOException that must answer false. The callbacks probably all run on the main thread, given the Android scheduler this class imports, so I add no synchronization to the field.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.util.Log;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -45,6 +48,46 @@
 	}
 
 	/**
+	 * Describes why a load ended with false: the request that failed and the error it raised.
+	 */
+	public static final class LoadFailure
+	{
+		private final String step;
+		private final Throwable cause;
+
+		private LoadFailure(String step, Throwable cause)
+		{
+			this.step = step;
+			this.cause = cause;
+		}
+
+		public String getStep()
+		{
+			return step;
+		}
+
+		public Throwable getCause()
+		{
+			return cause;
+		}
+
+		/**
+		 * True when the server could not be reached or stopped answering. Other I/O errors, such
+		 * as an unreadable response body, do not count.
+		 */
+		public boolean isConnectivityFailure()
+		{
+			// The HTTP client may wrap the network error, so the whole cause chain is checked.
+			for (Throwable t = cause; t != null; t = t.getCause())
+			{
+				if (t instanceof UnknownHostException || t instanceof SocketException || t instanceof SocketTimeoutException)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Set by initialize; handleRetrofitError and the final auth callback both call it, so it must
 	 * be set before any load step runs.
 	 */
@@ -60,6 +103,10 @@
 	 * version fields copied by storeVersionInfo.
 	 */
 	private ApiApplication apiApplication;
+	/**
+	 * Set by handleRetrofitError and cleared when a load succeeds.
+	 */
+	private LoadFailure lastFailure;
 
 	public ApplicationMgr(Activity activity)
 	{
@@ -70,11 +117,13 @@
 
 	/**
 	 * Any failing step ends the chain here: the shared progress dialog is dismissed and the
-	 * listener is told false, so no later step starts.
+	 * listener is told false, so no later step starts. The failure is stored first, so the
+	 * listener can read it from within its callback.
 	 */
 	private void handleRetrofitError(String where, Throwable e)
     {
         Log.d(LOG_TAG, where + ": handleRetrofitError");
+        lastFailure = new LoadFailure(where, e);
         ProgressDialogMgr.getInstance().dismiss();
         listener.onApplicationLoaded(false);
     }
@@ -245,6 +294,7 @@
 							{
 								// Success is reported only from AuthMgr's completion callback, not
 								// when the strings finish loading.
+								lastFailure = null;
 								listener.onApplicationLoaded(true);
 							}
 						});
@@ -285,6 +335,15 @@
 	}
 
 	/**
+	 * Returns the most recent load failure, or null if no load has failed since the last
+	 * successful one. During a retry the previous failure is still returned.
+	 */
+	public LoadFailure getLastFailure()
+	{
+		return lastFailure;
+	}
+
+	/**
 	 * May return null if no application response has been received yet.
 	 */
 	public ApiApplication getApiApplication()
